When someone taps publish without being signed in, the main screen sends them to the login screen and forgets why. After signing in they come back to the main screen, nothing happens, and they have to find and tap publish again.

The screen should carry on with the interrupted publish attempt once the user returns signed in, including when the session disappears while the check is running and when the system recreates the screen in the meantime. If the user comes back without signing in, the attempt should be dropped quietly, so a later, unrelated sign-in does not open the editor.

The publish branch of onClick has two outcomes. With a non-empty BaseApplication.userId it shows the loading dialog, schedules its closing after 3000 ms and calls userPresenter.getUserInfo(). With an empty one it starts LoginActivity and returns. Nothing in that second path records that the user was trying to publish, so the intent is lost as soon as the login screen opens.

The same loss occurs in two later spots. Both onSuccess and requestUserInfo look at userId again once the account statuses are stored, and both start LoginActivity when it has become empty, where they would otherwise call getJob(). Those are publish attempts too, since getJob() is the next step of the same flow. If I handle only the tap, a user whose id is cleared between the tap and the response still gets the old behaviour, so all three redirects should go through one place that remembers the attempt.

The piece of state I need is small: one boolean saying that a publish attempt is waiting on login. I set it immediately before starting LoginActivity and consume it in onResume, which is the point where this screen is in front again. Consuming means clearing it first and then checking userId, so one trip to login can restart publishing at most once, whatever the result.

The obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity reporting a result, which would probably need a change there, and it fits badly with sign-up: RegisterSuccessActivity comes back by starting MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which is not a result delivered by the login screen. Checking the cached id on resume covers both ways back, and a non-empty userId is already what the publish tap treats as signed in.

I also consider posting an event from the login side, but that again spreads the feature into another screen for something this activity can decide alone. It knows it asked for login, and it can read userId when it returns. Keeping both halves here means nobody who starts MainActivity has to do anything differently.

To restart the attempt I want exactly the sequence the tap runs, so the body of the publish branch moves into a private function that onClick and onResume both call. The repeated-tap check stays in onClick, because it is about fingers and not about returning from another screen. If it sat in the shared function, a resume could be mistaken for a fast second tap and silently dropped. The 3000 ms closing of the dialog moves along unchanged, so a resumed attempt shows the same spinner as a tapped one.

Take a user with userId "" who taps publish, signs in and returns with userId "42". Under the present lines the tap starts LoginActivity, and on return no code in this flow runs, so the main screen just sits there. Under the new lines the tap sets the flag and starts LoginActivity; on return onResume finds the flag true, clears it, sees "42" and runs the publish sequence, which shows the dialog and requests the user info. From there the ordinary response handling takes over.

Now take the same user who presses back on the login screen, so userId is still "". The flag is true on resume, gets cleared, and the empty id means nothing else happens. Clearing it on this path matters as much as acting on it on the other. If it stayed set, signing in an hour later from the mine tab would suddenly start a publish check. It also matters that onResume tests the id itself and does not blindly call the shared function, since an empty id there would send the user straight back to login and trap them in a loop.

Recreation needs attention because the main screen sits stopped behind login for as long as the user is typing. If the system destroys it in that time, a plain field comes back as false and the attempt is lost again. I therefore write the flag in onSaveInstanceState and read it in the branch of initView that already handles a non-null savedInstanceState by restoring selectedPosition. The default for a missing key is false, so a state bundle without it behaves as no pending attempt. This assumes initView runs during creation and so before onResume, which its savedInstanceState parameter strongly suggests.

One dependency has to be checked outside this class: what LoginActivity does after a successful sign-in. If it finishes, or brings the existing main screen forward as RegisterSuccessActivity does, the resume happens on the instance that holds the flag. If it starts a fresh MainActivity instead, the new instance has no pending attempt and behaves as it does today, which is a harmless fallback. I am also relying on userId being assigned before the login screen goes away, which is probably the case.

The visible effect is limited to people who were redirected to login by a publish attempt. A normal resume, for instance after visiting another screen, finds the flag false and returns right after the super call. Users who are already signed in when they tap publish go through the same calls in the same order as before, and the redirects still open the same LoginActivity.

A test should pin down the return with a non-empty id triggering one user-info request, and a second resume afterwards triggering none. It should also cover coming back with an empty id, then setting an id and resuming again, with no request made. A third case should destroy and recreate the activity from its saved state while the attempt is pending and expect it to continue. Finally, the path where userId is emptied before onSuccess runs should behave like the tap on its return.

@@ -69,6 +69,15 @@
     private lateinit var loadingDialog: LoadingDialog
     private val TAG = "TBSInit"
     /**
+     * Key under which onSaveInstanceState keeps resumePublish for a recreated screen.
+     */
+    private val STATE_RESUME_PUBLISH = "resume_publish"
+    /**
+     * True while a publish attempt waits for the user to come back from LoginActivity; onResume
+     * clears it whether or not the user signed in.
+     */
+    private var resumePublish = false
+    /**
      * Index 0 holds the home fragment and index 1 holds the mine fragment; selectedPosition
      * indexes this list.
      */
@@ -116,6 +125,9 @@
             // If mine is hidden then home was showing, so the tab index becomes 0; otherwise it
             // becomes 1.
             selectedPosition = if (fragmentList[1].isHidden) 0 else 1
+            // The screen may have been destroyed behind LoginActivity, so a waiting publish attempt
+            // is taken over for onResume.
+            resumePublish = savedInstanceState.getBoolean(STATE_RESUME_PUBLISH, false)
         }
 
         findViewById<TextView>(R.id.tv_home).setOnClickListener(this)
@@ -136,19 +148,7 @@
             if (FastClickUtil.isFastClick()) {
                 return
             }
-            // A non-empty userId counts as signed in here; an empty one goes straight to
-            // LoginActivity with no network call.
-            if (BaseApplication.userId.isNotEmpty()){
-                loadingDialog.show()
-                // The dialog is closed after 3000 ms even if the response has not come back yet,
-                // so the spinner shows for at most three seconds.
-                Handler().postDelayed({
-                    loadingDialog.close()
-                }, 3000)
-                userPresenter.getUserInfo()
-            }else{
-                startActivity(Intent(this,LoginActivity::class.java))
-            }
+            startPublish()
 
             return
         }
@@ -190,7 +190,7 @@
                 // userId is checked again because it may have been cleared between the tap and the
                 // response.
                 if (BaseApplication.userId.isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    openLoginForPublish()
                 } else {
                     getJob()
                 }
@@ -208,6 +208,54 @@
      * Stays null unless the first-run dialog was built; onDestroy dismisses it.
      */
     private var privacyDialog: MainListItemDialog? = null
+
+    /**
+     * Runs the publish check, both for a tap on publish and for an attempt that continues after
+     * the user has signed in.
+     */
+    private fun startPublish() {
+        // A non-empty userId counts as signed in here; an empty one goes straight to
+        // LoginActivity with no network call.
+        if (BaseApplication.userId.isNotEmpty()) {
+            loadingDialog.show()
+            // The dialog is closed after 3000 ms even if the response has not come back yet,
+            // so the spinner shows for at most three seconds.
+            Handler().postDelayed({
+                loadingDialog.close()
+            }, 3000)
+            userPresenter.getUserInfo()
+        } else {
+            openLoginForPublish()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers that the user was about to publish.
+     */
+    private fun openLoginForPublish() {
+        resumePublish = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Continues a publish attempt that was interrupted by the login screen. A user who comes back
+     * without signing in loses the attempt, so a later sign-in does not start it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumePublish) {
+            return
+        }
+        resumePublish = false
+        if (BaseApplication.userId.isNotEmpty()) {
+            startPublish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PUBLISH, resumePublish)
+    }
 
     /**
      * Enqueues an async getToJob call for the current userId. The callback runs after the request
@@ -274,7 +322,7 @@
                         BaseApplication.companyStatus = data.company_status
                         BaseApplication.personalStatus = data.personal_status
                         if (BaseApplication.userId.isEmpty()) {
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+                            openLoginForPublish()
                         } else {
                             getJob()
                         }
